The text view always shifts both its left and its right drawable to line up with the text when it draws non-empty text. That suits an icon belonging to the first or last line, but not something like a trailing arrow, which should sit in the vertical middle of a tall, multi-line view. There is no way to ask for that today. Let code using the view choose, separately for the left and right side, whether the drawable stays vertically centred. The choice must also work after the view has already drawn, and views that choose nothing must keep today's alignment.

The need comes straight from onDraw. When the text is not empty, it passes compoundDrawables[0] and compoundDrawables[2] to adjustCompoundDrawableBounds with no condition on either. A row with a leading icon and a trailing arrow therefore gets both moved by the same rule, and nothing the caller sets beforehand survives, because the bounds are recomputed on each draw. Setting the drawable's bounds from outside is no workaround, as the next draw overwrites them.

The numbers in the comment above the offset show the effect. With a view height of 100, a drawable 24 high, a gap of 8 and a top padding of 10, the offset is -25. For a drawable that is also 24 wide, the call is setBounds(0, -25, 24, -1). TextView centres side drawables itself, so a drawable whose top bound is 0 appears in the middle and one at -25 appears 25 pixels above it. Both sides get that -25 today if their drawables share the same height.

So staying centred needs no new positioning formula: it means not shifting that side. I keep one boolean per side and let onDraw skip the adjustment where it is true. With the right side centred in the example, the left drawable still goes to -25 while the right one keeps a top of 0, provided it was handed over that way, as happens with intrinsic bounds.

Skipping alone is not enough once the view has drawn. The shift lives in the drawable's own bounds, so a right drawable already at -25 to -1 would simply stay there if onDraw stopped touching it. The switch therefore has to undo the earlier shift. A small helper reads the current bounds, sets the top to 0 and the bottom to the height, and leaves left and right as they are. For (0, -25, 24, -1) the height is 24, so the result is (0, 0, 24, 24). An empty slot is null and the helper returns early, as the adjustment does.

I considered putting the condition inside adjustCompoundDrawableBounds, but that method receives only a drawable and does not know which side it came from. It is also public, so something else may call it directly and expect it to move whatever it is given. The decision belongs in onDraw, where the index is known. I also considered handing the drawables to super.setCompoundDrawables again after resetting them, which would make TextView measure them afresh. That risks dropping start and end drawables that were set relatively, which is too high a price for a vertical nudge.

The option is a single setter, setCompoundDrawablesCentered, taking left and right together, placed next to the other compound drawable setters. Left and right mean the sides on screen, because getCompoundDrawables reports them that way and onDraw already works with those indexes. In a right-to-left layout the start drawable is the right one, and the comment on the setter says so. A layout attribute would need a resource declaration elsewhere, so I leave this as a call from code. A binding in the program hands out its root as a GravityCompoundDrawableTextView, so code holding that binding can reach the setter without a cast.

I name the fields so that false means today's behaviour. Java gives them that value without an initialiser, so the default holds even while the superclass constructor runs, when TextView may already call the overridden drawable setters. The setter returns at once when neither value changes, which keeps it cheap for code that calls it every time it binds a row. Otherwise it recentres only the sides that become centred, stores the choice and invalidates the view.

Going back to false needs no restoring, because the next draw with text computes the offset anyway. On that one frame the first super.onDraw still paints the drawable at its centred place and the second paints it at the new one. The very first draw of a view already works like this, so I leave the two passes alone. The comment before the second pass does need rewording, since bounds no longer change when both sides are centred.

Two limits remain. The adjustment always writes the intrinsic size, so if a caller supplied a custom size and the view has drawn, recentring keeps the intrinsic size and not the custom one. Choosing the centred side before the first draw avoids this. And one drawable instance used on both sides has only one set of bounds, so the sides cannot differ there; callers would need separate instances.

A test should pin four things, using a fixed-size view with text and a drawable on each side. With no call, both tops after a draw match the computed offset. With only the right side centred before drawing, its bounds stay as given while the left one moves. With the right side centred after a draw, its top returns to 0 and its height is unchanged. Setting it back to false and drawing again gives the original offset.

@@ -3,6 +3,8 @@
  * non-empty text. onDraw draws once and computes new bounds for those drawables from the font
  * metrics, the tight bounds of the text, the view height and the padding. It then draws again, so
  * the moved drawables appear. Top and bottom drawables keep the bounds they were given.
+ * setCompoundDrawablesCentered exempts the left or right side, whose drawable then stays in the
+ * vertical middle, where TextView places it.
  */
 package cz.ixlatia.app.ui.components;
 
@@ -18,6 +20,11 @@
 
 public class GravityCompoundDrawableTextView extends AppCompatTextView
 {
+    // Sides whose drawable stays vertically centred instead of following the text. Both start as
+    // false, so both drawables follow the text until setCompoundDrawablesCentered is called.
+    private boolean leftDrawableCentered;
+    private boolean rightDrawableCentered;
+    
     public GravityCompoundDrawableTextView(final Context context, final AttributeSet set) {
         super(context, set, 0);
     }
@@ -69,6 +76,16 @@
         drawable.setBounds(0, offset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + offset);
     }
     
+    // Undoes the vertical shift left by an earlier draw. TextView centres a drawable whose top
+    // bound is 0, so the drawable only moves and its current size stays.
+    private void centerCompoundDrawableBounds(final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left, 0, bounds.right, bounds.height());
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -76,13 +93,17 @@
             final Drawable[] compoundDrawables = this.getCompoundDrawables();
             if (compoundDrawables != null) {
                 // Indexes 0 and 2 are the left and right drawables; a slot without a drawable
-                // arrives as null and returns early.
-                this.adjustCompoundDrawableBounds(compoundDrawables[0]);
-                this.adjustCompoundDrawableBounds(compoundDrawables[2]);
+                // arrives as null and returns early. A centred side keeps its current bounds.
+                if (!this.leftDrawableCentered) {
+                    this.adjustCompoundDrawableBounds(compoundDrawables[0]);
+                }
+                if (!this.rightDrawableCentered) {
+                    this.adjustCompoundDrawableBounds(compoundDrawables[2]);
+                }
             }
         }
-        // The bounds change between the two super.onDraw calls, so this call draws the drawables
-        // at their new offsets.
+        // The bounds of a side that is not centred can change between the two super.onDraw calls,
+        // so this call draws those drawables at their new offsets.
         super.onDraw(canvas);
     }
     
@@ -100,4 +121,23 @@
     public final void setCompoundDrawablesWithIntrinsicBounds(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final Drawable drawable4) {
         super.setCompoundDrawablesWithIntrinsicBounds(drawable, drawable2, drawable3, drawable4);
     }
+    
+    // Chooses for each side whether its drawable stays vertically centred (true) or lines up with
+    // the text (false, the default). Left and right are the sides on screen, so in a right-to-left
+    // layout the start drawable is the right one.
+    public final void setCompoundDrawablesCentered(final boolean left, final boolean right) {
+        if (this.leftDrawableCentered == left && this.rightDrawableCentered == right) {
+            return;
+        }
+        final Drawable[] compoundDrawables = this.getCompoundDrawables();
+        if (left && !this.leftDrawableCentered) {
+            this.centerCompoundDrawableBounds(compoundDrawables[0]);
+        }
+        if (right && !this.rightDrawableCentered) {
+            this.centerCompoundDrawableBounds(compoundDrawables[2]);
+        }
+        this.leftDrawableCentered = left;
+        this.rightDrawableCentered = right;
+        this.invalidate();
+    }
 }
